When the login request itself fails, the attempt ends differently from one the server refuses. The login cost event is never closed, the click-to-result time is lost, and the global login caller is not told. An empty answer closes the progress dialog with no explanation, and a request without an account name can crash while its failure is being recorded. Every failed login should end the same way: timing closed, failure event sent with the same fields, progress closed, global caller told, FAIL broadcast sent. An empty answer should show the usual login error. Successful logins should behave as they do now.

A login attempt can fail in three ways here, and each has its own ending. The server can refuse it, in which case filter() sees a response. The call can throw an RpcException in doInBackground. Or an RpcException can surface in onPostExecute while a response is being handled. The three share intentions but not code, and they have drifted apart.

The refused case is the most complete. filter() reports the elapsed time when mClickStartTime is above zero, ends Event_LoginCost, and sends Event_LoginFail for one particular app id. The else branch in onPostExecute then dismisses progress, calls failLogin on AliUserLogin.mLoginCaller and sends the FAIL broadcast. This is the sequence I want every failure to have.

The thrown case does much less. The catch in doInBackground sends Event_LoginFail and calls the exception helper, and then a null response reaches onPostExecute, which only broadcasts and dismisses progress. filter() never runs, so Event_LoginCost stays open and no click time is sent. The cost event is probably begun by the screen when the user taps login, so an unreachable network leaves a started measurement with no end. The global caller hears nothing either, although it does hear about a refusal.

The null branch also covers a service that simply returns null. There is no exception then, so nothing is recorded and nothing is shown: the progress dialog disappears and the user is left guessing. The file already has wording for this, since loginFilter reports an RpcException with the text 登录异常 for a null response. The early return in onPostExecute means login() never gets that far.

There is also a trap in the bookkeeping. Properties is a Hashtable underneath, and setProperty throws NullPointerException on a null value. The failure events pass mLoginParam.loginAccount straight in, and the refused event does the same with response.code. A login carried by a token probably has no account name, so recording its failure can throw inside the catch block. The exception helper call that follows is then never reached.

Take a concrete attempt: loginAccount is null, mClickStartTime is 1000, the call throws an RpcException whose code is 7, and the clock reads 4500 when it ends. Under the present lines, setProperty("username", null) throws from doInBackground, which on Android brings the process down. Under the new lines the click event carries 3500, the cost event is ended, and the failure event has username "", errorCode "7" and target "RPCException". Progress then closes, the caller is told, the broadcast goes out and the helper shows the error.

Now take a refusal with code "5018", tbLoginId null and h5Url null, under the app id that reports refusals. Today the event carries an empty username, errorCode "5018" and an empty target. It carries the same values afterwards, because commitLoginFail turns null into an empty string just as the inline ternaries do. The difference shows only when code is null: today that throws, and afterwards errorCode is empty.

The obvious small fix would be to copy the missing calls into the catch block and the null branch. I don't want that, because copying is how the endings came to differ. The RpcException handler in onPostExecute already lacks the target property that the one in doInBackground sets. Instead I split the work in two: a few commit helpers that own the event fields, and finishFailedLogin, which owns progress, caller and broadcast. handleLoginException joins them for the exception cases.

Feeding a made-up UnifyLoginRes through filter() is another tempting route, since it would reuse everything. It would also hand the listener's onError a response the server never sent. The common login fragment passes itself in as that listener, so it would have to cope with invented codes. I leave the listener out of network failures, as it is today.

I move the handling out of doInBackground entirely. The task keeps the exception in a field of its own, and onPostExecute reads it on the main thread. AsyncTask guarantees that fields set in doInBackground are visible there. The exception helper is already called from onPostExecute in the other catch, so calling it on that thread is nothing new. An empty result is turned into the same kind of exception inside the existing try, so it lands in the same field and needs no third path.

The null check has to sit before the try in onPostExecute. If it stayed inside, an RpcException escaping from the caller or the helper would be caught below and the same failure would be announced twice. The cost event needs similar care. The null branch ends it because filter() has not run, whereas the catch after a response must not end it, since filter() does that first thing. That is why commitLoginCost is not part of handleLoginException.

When doInBackground stops early because the activity is gone, checkCancel has cancelled the task, so onPostExecute is not called and the empty failure field is never read. Telling the global caller on more paths makes a null mLoginCaller more likely to matter, so finishFailedLogin checks for one. Progress now closes before the broadcast in the null case, matching the refused order. The refused path also starts using sendBroadCast, which sends the same local broadcast and adds a debug log line; a subclass that overrides it would now see refusals too.

Two things stay as they are on purpose. The failure alarm remains inside the app id check next to the refused event, because network errors probably have their own monitoring and adding them would shift an existing success rate. The event names and existing property keys also stay, since whatever reads the statistics depends on them. One thing still has to be checked: unifyLogin can be overridden, and a subclass that returns null on purpose would now produce an error message. Its comment should say so.

Tests should pin the ending for each kind of failure. With a subclass whose unifyLogin throws, I would check for one cost end, one failure event, one failLogin and one FAIL broadcast. Returning null should give the same, plus a call to the exception helper. A null account name must yield an empty username and no crash. A refused response must still end the cost event exactly once, and a 200 response must send no failure signal at all.

@@ -2,7 +2,10 @@
  * Runs the network side of a login screen. login() gathers device security data, adds an API
  * referer to the parameters and sends the unified login call on an AsyncTask. filter() then
  * records statistics and maps the response's actionType and code to a web page, toast, alert,
- * check-code reload or success callback. filter() and reloadCheckCode() share mCheckCodeUrl and
+ * check-code reload or success callback. A call that throws or brings back nothing never reaches
+ * filter(); handleLoginException records it instead. Every failed attempt closes through
+ * finishFailedLogin, which dismisses the progress, tells the global login caller and sends the
+ * FAIL broadcast. filter() and reloadCheckCode() share mCheckCodeUrl and
  * mLoginParam for check-code handling. Every background task calls checkCancel first, so once
  * release() clears the attached activity, pending tasks cancel themselves and the UI helpers do
  * nothing.
@@ -69,8 +72,9 @@
 	private static String apiRefer;
 	
     /**
-     * Millisecond timestamp set by callers when login is clicked; filter() reports elapsed time
-     * only when this is above zero.
+     * Millisecond timestamp set by callers when login is clicked; commitLoginCost reports the
+     * elapsed time once an attempt has its response or has failed without one, and only when this
+     * is above zero.
      */
     public long mClickStartTime;
 	
@@ -179,31 +183,70 @@
 		}
 		return from;
     }
+
+	/**
+	 * Closes the timing of one attempt: reports the time since the click, if a click was recorded,
+	 * and ends the cost event. Must run exactly once per attempt, whether or not the server
+	 * answered.
+	 */
+	private void commitLoginCost() {
+		if (mClickStartTime > 0) {
+			long time = System.currentTimeMillis() - mClickStartTime;
+			TBS.Ext.commitEvent("Page_Login", 65178, "onClick", time, "",
+					new String[]{""});
+		}
+		TBS.Ext.commitEventEnd("Event_LoginCost", newLoginProps());
+	}
+
+	/**
+	 * Records a login the server accepted.
+	 */
+	private void commitLoginSuccess(String username) {
+		Properties props = newLoginProps();
+		putLoginProp(props, "username", username);
+		TBS.Ext.commitEvent("Event_LoginSuccess", props);
+	}
+
+	/**
+	 * Records a failed login. All failures share these fields, so a refusal by the server and a
+	 * broken call can be compared; target is the web page the server asked for, or a fixed label
+	 * when there was an exception.
+	 */
+	private void commitLoginFail(String username, String errorCode, String target) {
+		Properties props = newLoginProps();
+		putLoginProp(props, "username", username);
+		putLoginProp(props, "errorCode", errorCode);
+		putLoginProp(props, "target", target);
+		TBS.Ext.commitEvent("Event_LoginFail", props);
+	}
+
+	/**
+	 * The properties every login event carries.
+	 */
+	private Properties newLoginProps() {
+		Properties props = new Properties();
+		putLoginProp(props, "appName", DataProviderFactory.getDataProvider().getAppId());
+		putLoginProp(props, "from", getTBSFrom());
+		return props;
+	}
+
+	/**
+	 * Properties rejects null values, and a login may well have no account name or code, so a
+	 * missing value is sent as an empty string.
+	 */
+	private void putLoginProp(Properties props, String key, String value) {
+		props.setProperty(key, value == null ? "" : value);
+	}
     
 	@Override
 	public boolean filter(UnifyLoginRes response) {
 		boolean result = false;
 		
-		String tbsFrom = getTBSFrom();
-		if (mClickStartTime > 0) {
-			long time = System.currentTimeMillis() - mClickStartTime;
-			TBS.Ext.commitEvent("Page_Login", 65178, "onClick", time, "",
-					new String[]{""});			
-		}
-		
-        // The cost event is ended for every response, success or failure.
-        Properties props = new Properties();
-        props.setProperty("appName", DataProviderFactory.getDataProvider().getAppId());
-        props.setProperty("from", tbsFrom);
-        TBS.Ext.commitEventEnd("Event_LoginCost", props);
+		// The cost event is ended for every response, success or failure.
+		commitLoginCost();
 		String code = response.code;
 		if ("200".equals(code)) {// 登录成功，回调
-            Properties props1 = new Properties();
-            String username = response.tbLoginId == null ? "" : response.tbLoginId;
-            props1.setProperty("username", username);
-            props1.setProperty("from", tbsFrom);
-            props1.setProperty("appName", DataProviderFactory.getDataProvider().getAppId());
-	        TBS.Ext.commitEvent("Event_LoginSuccess", props1);
+			commitLoginSuccess(response.tbLoginId);
 			Alarm.commitSuccess("Page_Login", "login");
             if (mLoginResultFilter != null) {
             	mLoginResultFilter.onSuccess(response, isFromRegist);
@@ -217,14 +260,7 @@
 			
 			// Failure events and alarms are sent only when the app id equals this one literal.
 			if ("TAOBAO".equals(DataProviderFactory.getDataProvider().getAppId())) {
-		        Properties props1 = new Properties();
-		        String username = response.tbLoginId == null ? "" : response.tbLoginId;
-	            props1.setProperty("username", username);
-	            props1.setProperty("errorCode", response.code );
-	            props1.setProperty("target", (response.h5Url == null ? "" : response.h5Url));
-	            props1.setProperty("from", tbsFrom);
-	            props1.setProperty("appName", DataProviderFactory.getDataProvider().getAppId());
-		        TBS.Ext.commitEvent("Event_LoginFail", props1);
+		        commitLoginFail(response.tbLoginId, response.code, response.h5Url);
 		        Alarm.commitFail("Page_Login", "login", response.code, response.msg == null ? "" : response.msg);
 			}
 			// actionType picks the reaction and is compared case-insensitively; any other type
@@ -314,6 +350,12 @@
 
 		new AsyncTask<Void, Void, UnifyLoginRes>() {
 
+			/**
+			 * Why the call brought no response; set in doInBackground whenever it returns null
+			 * without having been cancelled.
+			 */
+			private RpcException mFailure;
+
 			@Override
 			protected UnifyLoginRes doInBackground(Void... ps) {
 				if (checkCancel(this)) {
@@ -342,31 +384,29 @@
                     }
                 	mLoginParam.externParams.put("apiReferer", getApiRefer());
 					loginRes = unifyLogin(mLoginParam);
+					// An empty answer is a failed login as well and takes the same way out.
+					if (loginRes == null) {
+						throw new RpcException("登录异常");
+					}
 				} catch (RpcException e) {
-			        Properties props1 = new Properties();
-		            props1.setProperty("username", mLoginParam.loginAccount);
-		            props1.setProperty("errorCode", String.valueOf(e.getCode()));
-		            props1.setProperty("target", "RPCException");
-		            props1.setProperty("appName", DataProviderFactory.getDataProvider().getAppId());
-		            props1.setProperty("from", getTBSFrom());
-			        TBS.Ext.commitEvent("Event_LoginFail", props1);
-					SDKExceptionHelper.getInstance().rpcExceptionHandler(e);
+					// Only kept here; onPostExecute records and announces it.
+					mFailure = e;
 				}
 				return loginRes;
 			}
 
 			@Override
 			protected void onPostExecute(UnifyLoginRes response) {
+				// A null response means the call threw or came back empty. filter() never sees
+				// such an attempt, so its cost event is ended here. This stays outside the try
+				// below, which would otherwise announce the same failure a second time.
+				if (response == null) {//非登录异常的情况下，通知登陆失败
+					commitLoginCost();
+					handleLoginException(mFailure);
+					return;
+				}
+
 				try {
-                    // A null response comes from an RPC failure already reported above or from a
-                    // null service result, so only the FAIL broadcast and progress dismissal
-                    // happen here.
-                    if (response == null) {//非登录异常的情况下，通知登陆失败
-                        Intent ri = new Intent("com.ali.user.sdk.login.FAIL");
-                        sendBroadCast(ri);
-                        dismissProgress();
-                        return;
-                    }
                     // Scene, token and extra map from the server are copied into mLoginParam so a
                     // follow-up login reuses them; server entries overwrite keys of the same name.
                     mLoginParam.scene = response.scene;
@@ -397,29 +437,40 @@
 	                if (!loginFilter(response)) {
 	        	        notifySuccessPost(response);
 	                } else {
-                        dismissProgress();
-	            		AliUserLogin.mLoginCaller.failLogin();
-	                    Intent ri = new Intent("com.ali.user.sdk.login.FAIL");
-	                    LocalBroadcastManager.getInstance(
-                                DataProviderFactory.getApplicationContext())
-                                            .sendBroadcast(ri);
+	                    finishFailedLogin();
 	                }
 				} catch (RpcException e) {
-			        Properties props1 = new Properties();
-		            props1.setProperty("username", mLoginParam.loginAccount);
-		            props1.setProperty("errorCode", String.valueOf(e.getCode()));
-		            props1.setProperty("appName", DataProviderFactory.getDataProvider().getAppId());
-		            props1.setProperty("from", getTBSFrom());
-			        TBS.Ext.commitEvent("Event_LoginFail", props1);
-                    dismissProgress();
-		            Intent ri = new Intent("com.ali.user.sdk.login.FAIL");
-		            sendBroadCast(ri);
-                    SDKExceptionHelper.getInstance().rpcExceptionHandler(e);
+					// filter() has already ended the cost event for this response.
+					handleLoginException(e);
 				}
 			}
 		}.execute();
 	}
 	
+	/**
+	 * Ends an attempt that broke with an exception instead of being refused by the server: records
+	 * the failure, closes the attempt and lets the exception helper show the error. The helper
+	 * comes last so that nothing it does can keep the progress open or the caller waiting. The
+	 * cost event is left to the caller, because it is already ended once a response was filtered.
+	 */
+	private void handleLoginException(RpcException e) {
+		commitLoginFail(mLoginParam.loginAccount, String.valueOf(e.getCode()), "RPCException");
+		finishFailedLogin();
+		SDKExceptionHelper.getInstance().rpcExceptionHandler(e);
+	}
+
+	/**
+	 * The common end of every failed attempt, refused or broken: closes the progress, tells the
+	 * global login caller, if there is one, and sends the FAIL broadcast.
+	 */
+	private void finishFailedLogin() {
+		dismissProgress();
+		if (AliUserLogin.mLoginCaller != null) {
+			AliUserLogin.mLoginCaller.failLogin();
+		}
+		sendBroadCast(new Intent("com.ali.user.sdk.login.FAIL"));
+	}
+
 	/**
 	 * Saves the logged-in account with the current time as a history entry on a background thread,
 	 * then closes the manager; a manager cleared by release() is recreated and stored back.
@@ -559,7 +610,8 @@
 	
 	/**
 	 * The one place the login request is sent; because it is protected, a subclass can override it
-	 * to use a different service call.
+	 * to use a different service call. login() treats a null result as a failed attempt and shows
+	 * the general login error for it.
 	 */
 	protected UnifyLoginRes unifyLogin(LoginParam loginParam) {
         return mUserLoginService.unifyLoginWithTaobaoGW(loginParam);
